The down light RGB page mishandles a device that has no usable mesh address. If the address is empty, the page still opens, and its open, colour and brightness commands go to address 0, which is not that device. If the address is not a number, the page fails while it is being set up. In both cases the page should open normally and send nothing, and touching the slider should not discard commands already queued. On release, the slider should return to the device's known brightness. Devices whose address parses must behave exactly as today.

The page keeps the target of its commands in `mSettingMeshAddress`, a plain `int` filled once in `initImpl`. When the device's address text is empty, `initImpl` returns early and the field keeps its default of 0. Nothing records that the address was never read, so from then on "no address" and "address 0" look the same to the rest of the class.

The command methods make no distinction either. `openLightRGB`, `openAndSetRGB`, `setBrightness` and `setRGB` each hand `mSettingMeshAddress` to `CommonLightClient` along with the online flags. For a device without an address, all four calls name 0 as the target. What the mesh does with 0 is decided elsewhere, and I would want to check it, but at best the command is lost and at worst some other light reacts. Neither is what a user who opened this device's page asked for.

The second half of the problem sits in the same method. A non-empty address goes straight into `Integer.parseInt`, so text that is not a decimal number throws `NumberFormatException` out of `initImpl`. Probably nothing above catches it, in which case the page takes the app down with it. Empty and unreadable addresses mean the same thing to this page, namely that there is nobody to talk to, so they should end in the same state.

Two inputs show the difference. With an address of "" today, the field stays 0, and touching the slider clears the queue and calls `openRGB(0, ...)`; a drag from 40 to 60 then asks for brightness sends that are also aimed at 0. With "12A", `initImpl` throws before the page is usable. Afterwards both leave `mHasMeshAddress` false, the page opens, the drag produces no command, and on release the thumb goes back to whatever `getLightBrightness()` reports, 40 if that is what the device last had. With "17" the field becomes 17 and the flag true, and every call goes out with the same arguments as before.

The obvious shortcut is to treat 0, or a sentinel such as -1, as "none" inside the existing field. I prefer a separate boolean. A sentinel makes a claim about which addresses are legal, and this class has no basis for that claim: today a device whose text is "0" is addressed as 0 deliberately, and I don't want to change that in passing. With the flag, anything `parseInt` accepts is still used as it stands, and only text that yields no number counts as missing.

Parsing moves into a small private method, `readMeshAddress`, which stores the number and reports whether there was one. Keeping the empty check and the `NumberFormatException` catch together means there is one definition of a usable address, and `initImpl` is reduced to showing the picker and recording the answer. The catch is narrow on purpose: it covers the parse and nothing else, so an unrelated fault in the set-up still surfaces.

The guards belong in the four command methods rather than only in the slider callbacks. Those methods are overrides, so the base class probably calls them for colour picks and for its own open action, and those paths never pass through the slider. Checking the flag right before each `CommonLightClient` call covers every route, whoever starts it. The alternative of hiding the controls would need knowledge of what else the layout holds, and it would leave a stray call from the base class unguarded.

The slider needs care of its own, because its start callback does more than send. `onBrigStart` clears the `PanelClient` queue to make room for the commands of this drag. When the drag will send nothing, clearing it only throws away whatever was waiting, quite possibly for other devices, since `PanelClient` is obtained through `getInstance()`. So the clearing and the open call both sit behind the flag. `clearDeleteStatus()` stays unconditional: judging by its name it resets something on the page, and that has nothing to do with whether the device can be reached.

During the drag and on release the callbacks go through `sendBrightness`, which probably ends in `setBrightness`, where the guard would already stop the command. I still check the flag before calling it. With both flags true on release, it may well record the value as the device's new brightness, and that would be wrong for a value that was never sent. Stopping earlier avoids depending on that.

That leaves the thumb. If nothing is sent, leaving it where the finger lifted would show a brightness the lamp does not have. On release without an address, the page sets the slider to `mDeviceDto.getLightBrightness()`, the same source `setSeekbarUI` probably already relies on for ordinary state updates. If the slider reports that programmatic move as a change, it should arrive with `fromUser` false, and `onBrigChanged` ignores such changes, so it cannot start another round of sends.

I considered re-reading the address before each command, so that a device that gains one while the page is open would start working. That is a different promise from the one needed here: the address is read once at set-up today, and I keep that. Reopening the page picks up a new address, as it does now. I also leave out a message to the user, since that would call for new text resources; the thumb springing back is the visible sign that nothing was applied.

The comments have to follow. The one on `mSettingMeshAddress` describes both the default of 0 and the throwing parse as facts of the class, and neither should be presented that way once the flag exists. The class description gains a sentence on devices without an address, because it otherwise reads as though every release sends a final value.

A test should fix three addresses: "", "12A" and "17". For the first two it should check that `initImpl` completes, that none of the four command methods reaches `CommonLightClient`, that a touch on the slider leaves the `PanelClient` queue alone, and that release sets the slider to the device's brightness. For "17" it should check that the queue is cleared before RGB is opened and that the calls carry 17. A case with "0" is worth adding as well, to pin that a parsed zero still sends.

@@ -4,7 +4,9 @@
  * `CommonLightClient` singleton, together with the device's and gateway's online flags. The
  * brightness slider drives a three-step sequence: touch start clears `PanelClient`'s queue and
  * opens RGB, dragging sends each user-made value with both flags false, and release sends the
- * final value with both flags true.
+ * final value with both flags true. A device without a usable mesh address gets no commands from
+ * this page: they are dropped here, and the slider goes back to the device's known brightness when
+ * it is released.
  */
 package cn.welnovel.lhzm.products.down_light.telink.fragment;
 
@@ -26,10 +28,18 @@
     public LightBrightnessSeekBarView seekbarBrig;
 
     /**
-     * Target of every command. It stays at the int default 0 when the device has no mesh address,
-     * and is parsed from text, so a non-numeric address makes `parseInt` throw in `initImpl`.
+     * Target of every command, parsed from the device's address text in `initImpl`. It is only
+     * meaningful while `mHasMeshAddress` is true; otherwise its value is not this device's address
+     * and must not be sent.
      */
     private int mSettingMeshAddress;
+
+    /**
+     * True once the device's mesh address has been read as a number. This is a flag of its own
+     * rather than a reserved address value, so every address that parses, 0 included, is used as
+     * it stands.
+     */
+    private boolean mHasMeshAddress;
 
     @Override
     protected int getLayout() {
@@ -39,11 +49,26 @@
     @Override
     public void initImpl() {
         colorPickerView.setVisibility(View.VISIBLE);
-        // With an empty address the method returns early, leaving `mSettingMeshAddress` at 0.
-        if (StringUtil.isEmpty(mDeviceDto.getMeshAddress())) {
-            return;
+        mHasMeshAddress = readMeshAddress(mDeviceDto.getMeshAddress());
+    }
+
+    /**
+     * Stores the address in `mSettingMeshAddress` if the text holds one.
+     *
+     * @return false when the text is empty or not a number, in which case nothing is stored
+     */
+    private boolean readMeshAddress(String address) {
+        if (StringUtil.isEmpty(address)) {
+            return false;
         }
-        mSettingMeshAddress = Integer.parseInt(mDeviceDto.getMeshAddress());
+        try {
+            mSettingMeshAddress = Integer.parseInt(address);
+            return true;
+        } catch (NumberFormatException e) {
+            // An unreadable address is no more use than an empty one: the page still opens, but
+            // it has no device to send to.
+            return false;
+        }
     }
 
     @Override
@@ -61,21 +86,33 @@
 
     @Override
     public void openLightRGB() {
+        if (!mHasMeshAddress) {
+            return;
+        }
         CommonLightClient.getInstance().openRGB(mSettingMeshAddress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
     @Override
     public void openAndSetRGB(int color, int brightness) {
+        if (!mHasMeshAddress) {
+            return;
+        }
         CommonLightClient.getInstance().openAndSetRGB(mSettingMeshAddress, color, brightness, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
     @Override
     public void setBrightness(int progress, boolean fromUser) {
+        if (!mHasMeshAddress) {
+            return;
+        }
         CommonLightClient.getInstance().setBrightness(mSettingMeshAddress, progress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
     @Override
     public void setRGB(int color) {
+        if (!mHasMeshAddress) {
+            return;
+        }
         CommonLightClient.getInstance().setRGB(mSettingMeshAddress, color, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
@@ -99,9 +136,12 @@
 
     @Override
     public void onBrigStart(SeekBar seekBar) {
-        // The queue is cleared and RGB opened before any brightness from this drag is sent.
-        PanelClient.getInstance().clearQueue();
-        openLightRGB();
+        // The queue is cleared and RGB opened before any brightness from this drag is sent. Without
+        // a mesh address this drag sends nothing, so commands already waiting are left alone.
+        if (mHasMeshAddress) {
+            PanelClient.getInstance().clearQueue();
+            openLightRGB();
+        }
         clearDeleteStatus();
     }
 
@@ -109,13 +149,19 @@
     public void onBrigChanged(SeekBar seekBar, boolean fromUser) {
         // Only changes made by the user send commands; for example, a drag from 40 to 60 sends
         // each intermediate value with both flags false.
-        if (fromUser) {
+        // Without a mesh address the drag only moves the thumb.
+        if (fromUser && mHasMeshAddress) {
             sendBrightness(seekBar.getProgress(), false, false);
         }
     }
 
     @Override
     public void onBrigStop(SeekBar seekBar) {
+        if (!mHasMeshAddress) {
+            // Nothing was sent, so the thumb must not stay on a brightness the light never got.
+            seekbarBrig.setProgress(mDeviceDto.getLightBrightness());
+            return;
+        }
         // The final value is sent again with both flags true, which is what distinguishes release
         // from the intermediate drag updates.
         sendBrightness(seekBar.getProgress(), true, true);
